The file list only shows printable files lying directly in the directory it is given. Subfolders are silently skipped, so a document saved one level deeper, which is common in download or messaging folders, cannot be reached or printed from this screen at all. The list should also show the subfolders of the starting directory, let the user open one and see its printable files, and step back up again. It must never go above the directory it was started with, and it should reopen the same folder after the screen is recreated, for example on rotation.

Today onCreateView reads "FILE_PATH" from the arguments and calls loadFiles once. loadFiles walks the direct children of that directory and keeps only entries where f.isFile() and FileUtils.isYunPrintFile(f) both hold, then sorts them newest first. The comment there says it plainly: subfolders are skipped and not searched. Row texts are built afterwards in onCreateView into a local names list, and that list goes straight into a fresh ArrayAdapter. Nothing keeps a reference to the adapter, so the list can never change after the view is built, and a folder has no row that could be tapped.

The missing piece is navigation inside the fragment. The simplest form that fits the existing shape is to let the same list show a different directory. Folder rows come first, sorted by name, then the printable files in the existing newest-first order. When the list is below the starting directory, a single row at the top leads one level up. A tap on a folder row reloads the list with that folder in place, and a tap on a file row keeps doing exactly what it does now.

The alternative the code hints at is a recursive search, flattening every printable file under the root into one list. loadFiles already loops over children, so recursion would be a small step. But a deep tree such as a whole storage root would then be walked on the main thread inside onCreateView, and the user loses the folder context that tells two files with the same name apart. Another option is starting a new FilePathFragment per folder. I am choosing not to do that, because the hosting activity probably wires fragments up itself, and one fragment per level would make the back stack the host's problem. Reloading in place keeps everything inside this class.

For that the adapter has to outlive onCreateView. I keep it in a field and back it with a rows list that also lives in a field. loadFiles clears and refills files and rows together and then calls notifyDataSetChanged. Since ArrayAdapter works on the list it is given, the refilled rows show up without building a new adapter. The invariant the files comment states, that a row's position indexes straight into files, still holds, because both lists are always appended in the same order. The comment gains one more sentence: the first directoryCount entries are folders, the way back up included.

onItemClick uses directoryCount instead of asking the File whether it is a directory. That matters if a folder vanishes between listing and tapping. The position still says "folder", so loadFiles is called on it, listFiles returns null, and the user sees only the row back up rather than a FileModel being built from a directory path. The file branch is unchanged, so a file that disappeared still ends in the "文件不存在" toast through the existing catch.

Staying inside the starting directory is a requirement rather than a nicety. "FILE_PATH" is chosen by the caller, and letting the user climb to the storage root would change what the screen is for. loadFiles therefore adds the ".." row only when dir's absolute path differs from rootDir's. Folders are only ever reached by descending from rootDir or by climbing back toward it, so the row is never offered at the root itself. Comparing absolute paths also covers a relative "FILE_PATH": children of a relative root carry the root as their prefix, and their getParentFile resolves to the same absolute path. A trailing slash in the argument is normalised by the File constructor, so it does not break the comparison either.

Recreation needs its own handling, because currentDir would otherwise reset to rootDir on every rotation. I save currentDir's absolute path under a private state key in onSaveInstanceState. On the way back in, onCreateView accepts the saved path only if isInsideRoot finds rootDir's absolute path in the saved path itself or somewhere among its parents. If the arguments changed, or the saved path is stale and outside the root, the list falls back to rootDir. When there are no arguments, rootDir stays null, currentDir stays null, and loadFiles leaves both lists empty exactly as today.

Here is an example. Take a starting directory holding a.pdf modified later than b.doc and a folder Work that contains c.pdf, and assume FileUtils.isYunPrintFile accepts those three files. Today the list is a.pdf then b.doc; Work is ignored and c.pdf cannot be reached. With the new lines the rows are "Work/" with its modified time, then a.pdf, then b.doc, and directoryCount is 1. Tapping position 0 lists "..\n返回上一级" followed by c.pdf, again with directoryCount 1. Tapping position 0 there returns to the starting directory, which has no ".." row. Tapping a.pdf at position 1 still wraps that File in a FileModel and starts ReceiveFileActivity under "FILE_MODEL".

The empty view changes meaning slightly, and its comment has to say so. It still appears when there is no argument or the starting directory is unreadable. It now also appears only when that directory holds neither subfolders nor matching files, since folders count as rows. Inside an empty subfolder the ".." row keeps the list non-empty, so the user sees the way back instead of "没有可打印的文件". That seems right, because otherwise there would be no way out.

Folder rows show the name with a trailing slash and the modified time from the same TimeUtils.timeStamp2String(…, 1) call used for files. No size is shown, since File.length() is unspecified for directories. File rows keep their exact two-line text, and the comment describing that moves with the code into loadFiles. Hidden folders are listed like any other. Filtering them would be a separate decision, and nothing in the current lines hides hidden files either.

The header comment and the Chinese class comment both describe a flat, load-once list, so both need rewriting. The header's claim that loadFiles fills files once becomes false, and the Chinese line should mention opening folders. The only other place that builds this class creates it with the no-argument constructor, which stays as it is, and "FILE_PATH" keeps its meaning as the starting directory.

A test should pin down a few behaviours. Folders should come before files, and the ".." row should be absent at the root but present one level down. A tap on the row back up should restore the root listing. Position-to-file mapping should survive after navigating. A saved state pointing outside the root should be ignored. An unreadable subfolder should show only the way back. The newest-first order of printable files within any single folder should match today's order.

@@ -1,9 +1,10 @@
 /*
- * Lists the printable files of the directory named by the "FILE_PATH" argument, newest first, and
+ * Lists the subfolders and printable files of the directory named by the "FILE_PATH" argument and
  * opens the print screen for a tapped file. onCreateView builds the list and empty view in code,
- * then calls loadFiles to fill the files field once. It derives one row of text per file in the
- * same order, so a tapped row's position indexes straight into files. A tap wraps that File in a
- * FileModel and passes it to ReceiveFileActivity under "FILE_MODEL".
+ * then calls loadFiles, which fills files and rows together in the same order, so a tapped row's
+ * position indexes straight into files. Tapping a folder row lists that folder in place, never
+ * above the starting directory. A tap on a file wraps it in a FileModel and passes it to
+ * ReceiveFileActivity under "FILE_MODEL".
  */
 package com.drabebex.yunprint.widget.file;
 
@@ -32,14 +33,24 @@
 import java.util.List;
 
 /**
- * 列出一个目录（参数 "FILE_PATH"）中可以打印的文件，按修改时间从新到旧；点击文件进入打印。
+ * 浏览一个目录（参数 "FILE_PATH"）：先列子文件夹（按名称），再列可以打印的文件（按修改时间从新到旧）；
+ * 点击文件夹进入，点击文件进入打印。
  */
 public class FilePathFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_CURRENT_DIR = "CURRENT_DIR";
+
     /**
-     * Shares positions with the adapter's rows; onItemClick depends on that order.
+     * Shares positions with rows; onItemClick depends on that order. The first directoryCount
+     * entries are folders (the way back up included), the rest printable files.
      */
     private final List<File> files = new ArrayList<>();
+    private final List<String> rows = new ArrayList<>();
+    private int directoryCount;
+    private ArrayAdapter<String> adapter;
+    /** The "FILE_PATH" directory; the list never goes above it. */
+    private File rootDir;
+    private File currentDir;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,56 +63,96 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The ListView shows this view whenever the adapter is empty: no argument, an unreadable
-        // directory or no matching files.
+        // The ListView shows this view whenever the adapter is empty: no argument, or a starting
+        // directory that is unreadable or holds neither subfolders nor matching files. Inside a
+        // subfolder the row leading back up keeps the list non-empty.
         listView.setEmptyView(emptyView);
 
         // Missing arguments or a missing key give null, and loadFiles then leaves the list empty.
         String path = getArguments() == null ? null : getArguments().getString("FILE_PATH");
-        loadFiles(path);
+        rootDir = path == null ? null : new File(path);
+        currentDir = rootDir;
+        // After recreation, reopen the folder that was last shown, as long as it is still the
+        // starting directory or lies below it.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (rootDir != null && saved != null && isInsideRoot(new File(saved))) {
+            currentDir = new File(saved);
+        }
 
-        List<String> names = new ArrayList<>();
-        for (File f : files) {
-            // Each row has two lines: the name, then the size and modified time formatted by
-            // FileUtils and TimeUtils.
-            names.add(f.getName() + "\n" + FileUtils.showFileSize(f.length()) + "  "
-                    + TimeUtils.timeStamp2String(f.lastModified(), 1));
-        }
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        loadFiles(currentDir);
         return root;
     }
 
-    private void loadFiles(String path) {
+    private void loadFiles(File dir) {
         files.clear();
-        if (path == null) {
-            return;
-        }
-        // listFiles returns null when the path is not a directory or cannot be read, and the list
-        // then stays empty.
-        File[] children = new File(path).listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File f : children) {
-            // Only plain files that FileUtils.isYunPrintFile accepts are kept; subfolders are
-            // skipped and not searched.
-            if (f.isFile() && FileUtils.isYunPrintFile(f)) {
+        rows.clear();
+        directoryCount = 0;
+        if (dir != null) {
+            // Below the starting directory the first row leads one level up; rootDir itself has
+            // no such row, so the list never leaves it.
+            if (!dir.getAbsolutePath().equals(rootDir.getAbsolutePath()) && dir.getParentFile() != null) {
+                files.add(dir.getParentFile());
+                rows.add("..\n返回上一级");
+            }
+            List<File> folders = new ArrayList<>();
+            List<File> printable = new ArrayList<>();
+            // listFiles returns null when the path is not a directory or cannot be read; only the
+            // way back up, if any, is listed then.
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File f : children) {
+                    // Subfolders are listed to be opened; of plain files only those that
+                    // FileUtils.isYunPrintFile accepts are kept.
+                    if (f.isDirectory()) {
+                        folders.add(f);
+                    } else if (f.isFile() && FileUtils.isYunPrintFile(f)) {
+                        printable.add(f);
+                    }
+                }
+            }
+            Collections.sort(folders, new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    return o1.getName().compareToIgnoreCase(o2.getName());
+                }
+            });
+            Collections.sort(printable, new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    // The arguments are reversed so a larger lastModified, the newer file, comes
+                    // first. Long.compare avoids the overflow of subtracting timestamps.
+                    return Long.compare(o2.lastModified(), o1.lastModified());
+                }
+            });
+            for (File folder : folders) {
+                files.add(folder);
+                rows.add(folder.getName() + "/\n" + TimeUtils.timeStamp2String(folder.lastModified(), 1));
+            }
+            directoryCount = files.size();
+            for (File f : printable) {
                 files.add(f);
+                // Each file row has two lines: the name, then the size and modified time formatted
+                // by FileUtils and TimeUtils.
+                rows.add(f.getName() + "\n" + FileUtils.showFileSize(f.length()) + "  "
+                        + TimeUtils.timeStamp2String(f.lastModified(), 1));
             }
         }
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                // The arguments are reversed so a larger lastModified, the newer file, comes
-                // first. Long.compare avoids the overflow of subtracting timestamps.
-                return Long.compare(o2.lastModified(), o1.lastModified());
-            }
-        });
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < directoryCount) {
+            // Folder rows, including the way back up, list that folder in place.
+            currentDir = files.get(position);
+            loadFiles(currentDir);
+            return;
+        }
         try {
             // Any exception while building the model or starting the activity ends in the "file
             // does not exist" toast.
@@ -113,4 +164,22 @@
             Toast.makeText(getActivity(), "文件不存在", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+    }
+
+    private boolean isInsideRoot(File dir) {
+        String rootPath = rootDir.getAbsolutePath();
+        for (File f = dir.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            if (f.getAbsolutePath().equals(rootPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
